The device value from getUUIDMD5 changes on the same phone when the phone-state permission is granted later or a network interface appears, so one device can look like several. Once a value has been produced it should stay the same, and installs should keep the value they compute today.

getUUIDMD5 rebuilds its source string on every call from the Android ID, the IMEI and the MAC, and an unreadable part contributes nothing. The hash therefore describes what happens to be readable at that moment rather than the device. Registration asks for the value more than once, so a permission granted in between is probably enough to yield two different answers.

Take an Android ID of a1b2c3d4e5f60718, an IMEI of 490154203237518 that is unreadable at first, and no MAC. Today the first call hashes a1b2c3d4e5f60718 and a call after the grant hashes a1b2c3d4e5f60718490154203237518, giving two unrelated MD5 strings. With the first result saved, the second call finds it and returns the same string without reading the IMEI or MAC again.

I could drop the IMEI and MAC from the source, but that would give a different value to every device where they are readable now, and a server may already know the old one. Saving the first result leaves the formula alone: an existing install computes what it computes today and then holds on to it. The cost is that a value first made from the Android ID alone stays that way, which is acceptable because stability is the point. I include the Android ID in the preference key, so preferences restored onto another phone with a different Android ID do not hand that phone the old value.

An empty result is never saved, so a later call can still succeed. Without a context there is nowhere to save, and the hash is computed as before. If the Android ID itself is unreadable on some call, that call uses a separate key and may differ. A test should pin that the value survives an IMEI becoming readable, that a different Android ID gets its own value, and that the first result equals the plain MD5 of the joined parts. The comments describing a changing value need correcting too.

@@ -2,13 +2,14 @@
  * Reads device identifiers through the application context and can hash them together into one
  * value. The telephony and MAC readers catch every exception and return "" instead. getAndroidID
  * returns "" only when there is no context or the setting is null. getUUIDMD5 concatenates the
- * three results, so the final value depends on which identifiers could be read on that device at
- * that moment.
+ * three results and saves the first hash per Android ID in shared preferences, so later calls
+ * return that value whichever identifiers can be read by then.
  */
 package com.quatetia.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -84,12 +85,22 @@
     }
 
     /**
-     * 由 AndroidID、IMEI 和 MAC 得出的设备唯一值(MD5，大写)；三者都读不到时返回 ""
+     * 由 AndroidID、IMEI 和 MAC 得出的设备唯一值(MD5，大写)；首次得出后按 AndroidID 保存并沿用；
+     * 没有保存值且三者都读不到时返回 ""
      */
     public static String getUUIDMD5() {
-        // The parts are joined with no separator, and an unreadable part adds nothing. The hash
-        // can therefore change once a permission is granted or a network interface appears.
-        String src = getAndroidID() + getIMEI() + getAdresseMAC();
+        Context context = MiChatApplication.getContext();
+        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("phone_util", Context.MODE_PRIVATE);
+        String androidId = getAndroidID();
+        // Keyed by Android ID, so preferences restored onto another device are not reused there.
+        String key = "uuid_md5_" + androidId;
+        String saved = prefs == null ? "" : prefs.getString(key, "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        // The parts are joined with no separator, and an unreadable part adds nothing. The first
+        // hash is saved below because a later one could differ.
+        String src = androidId + getIMEI() + getAdresseMAC();
         if (src.isEmpty()) {
             return "";
         }
@@ -99,6 +110,9 @@
             for (byte b : digest) {
                 // The 16-byte MD5 digest becomes 32 uppercase hex characters.
                 sb.append(String.format("%02X", b));
+            }
+            if (prefs != null) {
+                prefs.edit().putString(key, sb.toString()).apply();
             }
             return sb.toString();
         } catch (Exception e) {
